The handling of palette images in the image source is spread out. Whether an image is indexed is decided separately when the pixels are expanded, when the line size is set and when the pixel format is chosen, and the base component count is looked up afresh each time. These answers must always agree, or a frame is described differently from the bytes it carries, yet nothing ties them together. Please give the expanded layout a single definition that all of these steps share. This is a pure cleanup: buffers, line sizes and pixel formats must come out exactly as they do today.

The weakness here is one fact written down several times. An indexed image stores palette indices, and the frame handed out carries expanded color components instead. Everything that describes the frame therefore has to talk about the expanded data. At present each step works that out for itself, starting from the raw color space.

In the frame conversion, the model is compared with kCGColorSpaceModelIndexed and expandIndexedColors is called with the color space, the buffer, and the width, height and row size, each cast to int. The line size code fetches the color space again, makes the same comparison, and multiplies the width by the component count of the base color space. The pixel format code makes the comparison a third time, fetches the base color space into a local, scales bpp by its component count and swaps in its model. Finally, expandIndexedColors asks for that same component count once more, as n.

None of this is wrong today, because all the copies say the same thing. The trouble is that they have to keep saying it. If someone changes what expansion produces, for instance by adding an alpha byte, they must find the stride, the bit count and the model as separate spots. Missing one gives a buffer whose description does not fit it, and that shows up as skewed or miscolored pictures and not as a clear error.

I want a small group of private static helpers next to expandIndexedColors that define the outgoing layout. isIndexed answers the one question everybody asks. outputColorSpace gives the base color space for an indexed image and the image's own for any other. outputComponents counts the components of that space. outputBytesPerRow gives the stride of the outgoing rows, packed for expanded data and as stored otherwise.

I considered having the conversion work out a layout object once and pass it on to the frame description and the pixel format code. That would also remove the repetition, but it needs a new type and changed signatures for what is only a handful of derived values. Helpers that take the CGImageRef are lighter, and they fit the way this code already queries the image wherever it needs something. The price is a few more small getter calls per frame, which should be negligible beside copying and expanding the pixels.

Since the helpers start from the image, expandIndexedColors can do so too. It then takes the image and the buffer, and reads width, height and row size itself with the same casts the call site uses now. That removes a call with three consecutive int arguments, where swapping two would still compile. It keeps its own colorSpace local, because the color table count that follows is read from the indexed space and not from the base.

Take an indexed image 100 pixels wide with 8-bit indices, an RGB base and stored rows of 104 bytes. Under the present lines, bytesPerRow starts at 104 and is then replaced by 100 times 3, so the line size is 300. The bpp value goes from 8 to 24 and the model becomes that of the base. Under the new lines, outputBytesPerRow finds the image indexed and returns 300, bpp is multiplied by outputComponents, which is 3, and the model comes from outputColorSpace, the same base. The padding of 4 bytes still matters only as the row step of the source, which expandIndexedColors reads as 104.

Now take a direct 32-bit image of the same width whose rows are stored as 416 bytes. Today the comparison fails everywhere, so the line size stays 416, bpp stays 32 and the model is the image's own. With the helpers, isIndexed is false, outputBytesPerRow returns the stored 416, bpp is not scaled, and outputColorSpace returns the image's color space, so the model is unchanged. It would be a mistake to compute a packed stride here, because direct pixels leave with their padding intact. That is why outputBytesPerRow has two branches and does not simply multiply width by components.

Two edge cases deserve care. An image with 4-bit indices gives a bpp of 12 with an RGB base under both versions; I leave that result alone, since supporting such images is a different job. The other is integer width: the stride is narrowed to int after the multiplication in both versions, and outputComponents returns an int, so the scaling of bpp needs no cast.

The order of native lookups shifts slightly, since the helpers fetch the color space from the image each time instead of reusing a local. These are plain getters, and the present code already calls CGImageGetColorSpace again in each step without releasing anything, so no ownership question arises. The helpers do not release what they fetch either.

No caller has to change. FrameExtractor and PipelineContentProvider create the source with its no-argument constructor, which is untouched, and expandIndexedColors is private, so its new parameter list stays inside the class. The comments explaining why indexed images are expanded and how an 8-bit index becomes RGB24 remain true and stay beside the code they describe. The stride explanation moves with the calculation into outputBytesPerRow, including its 300-byte example.

A test should pin the agreement between bytes and description. For an 8-bit indexed picture with an RGB base, it should check that the buffer holds width times height times 3 bytes, that the line size is width times 3, and that the format is RGB24. A width whose stored rows carry padding is the most useful choice, because it would catch the stored row size leaking into the frame description. A second case with a direct-color picture should check that the line size equals the stored row size. Both should pass before and after, which is exactly what this cleanup promises.

@@ -482,15 +482,10 @@
                 buffer.put(i, (buffer.get(i) == 0x00 ? (byte) 0xFF : 0x00));
             }
         }
-        CGColorSpaceRef colorSpace = CGImage.CGImageGetColorSpace(image);
         // Indexed images are expanded to the base color space's components, so downstream code
         // gets direct color values and not palette indices.
-        if (CGColorSpace.CGColorSpaceGetModel(colorSpace)
-                == CGColorSpaceModel.kCGColorSpaceModelIndexed) {
-            buffer = expandIndexedColors(colorSpace, buffer,
-                    (int) CGImage.CGImageGetWidth(image),
-                    (int) CGImage.CGImageGetHeight(image),
-                    (int) CGImage.CGImageGetBytesPerRow(image));
+        if (isIndexed(image)) {
+            buffer = expandIndexedColors(image, buffer);
         }
         MediaBufferBuilder mb = new MediaBufferBuilder().setBuffers(buffer);
         // Every frame sits at time zero and lasts one tick of the track's frame rate, since each
@@ -523,14 +518,7 @@
         bi.setDuration(Timestamp2.ofTicksAtFrameRate(1, stream.getFrameRate()));
         bi.setPixelFormat(pixelFormat);
         bi.setColorRange(stream.getColorRange());
-        long bytesPerRow = CGImage.CGImageGetBytesPerRow(image);
-        CGColorSpaceRef colorSpace = CGImage.CGImageGetColorSpace(image);
-        if (CGColorSpace.CGColorSpaceGetModel(colorSpace) == CGColorSpaceModel.kCGColorSpaceModelIndexed) {
-            // The expanded buffer has no row padding, so the stride is width times base
-            // components; for example width 100 with an RGB base gives 300 bytes.
-            bytesPerRow = width * CGColorSpace.CGColorSpaceGetNumberOfComponents(CGColorSpace.CGColorSpaceGetBaseColorSpace(colorSpace));
-        }
-        bi.setLineSizes(new int[]{(int) bytesPerRow});
+        bi.setLineSizes(new int[]{outputBytesPerRow(image)});
         return bi.build();
     }
 
@@ -539,14 +527,11 @@
         // the choices below.
         int alphaInfo = CGImage.CGImageGetBitmapInfo(image) & CGBitmapInfo.kCGBitmapAlphaInfoMask.value();
         int bpp = (int) CGImage.CGImageGetBitsPerPixel(image);
-        CGColorSpaceRef colorSpace = CGImage.CGImageGetColorSpace(image);
-        CGColorSpaceModel colorSpaceModel = CGColorSpace.CGColorSpaceGetModel(colorSpace);
+        CGColorSpaceModel colorSpaceModel = CGColorSpace.CGColorSpaceGetModel(outputColorSpace(image));
         // For indexed images the format is that of the expanded data: an 8-bit index with an RGB
         // base becomes 24 bpp with an RGB model, which gives RGB24.
-        if (colorSpaceModel == CGColorSpaceModel.kCGColorSpaceModelIndexed) {
-            CGColorSpaceRef baseColorSpace = CGColorSpace.CGColorSpaceGetBaseColorSpace(colorSpace);
-            bpp *= CGColorSpace.CGColorSpaceGetNumberOfComponents(baseColorSpace);
-            colorSpaceModel = CGColorSpace.CGColorSpaceGetModel(baseColorSpace);
+        if (isIndexed(image)) {
+            bpp *= outputComponents(image);
         }
         int bpc = (int) CGImage.CGImageGetBitsPerComponent(image);
         // Matches bits per pixel, then bits per component, then alpha layout; any combination not
@@ -619,10 +604,13 @@
     }
 
     // Replaces every palette index with the components of its color table entry.
-    private static ByteBuffer expandIndexedColors(CGColorSpaceRef colorSpace, ByteBuffer org,
-                                                 int width, int height, int bytesPerRow) {
+    private static ByteBuffer expandIndexedColors(CGImageRef image, ByteBuffer org) {
+        int width = (int) CGImage.CGImageGetWidth(image);
+        int height = (int) CGImage.CGImageGetHeight(image);
+        int bytesPerRow = (int) CGImage.CGImageGetBytesPerRow(image);
+        CGColorSpaceRef colorSpace = CGImage.CGImageGetColorSpace(image);
         // n is the number of components per color table entry, and count is the number of entries.
-        int n = (int) CGColorSpace.CGColorSpaceGetNumberOfComponents(CGColorSpace.CGColorSpaceGetBaseColorSpace(colorSpace));
+        int n = outputComponents(image);
         int count = (int) CGColorSpace.CGColorSpaceGetColorTableCount(colorSpace);
         int cSize = n * count;
         // The table is read into zeroed native memory and copied to a Java array right away, so
@@ -646,6 +634,42 @@
         // Sets the limit to the written length, which is height times width times n.
         dest.flip();
         return dest;
+    }
+
+    /**
+     * Tells whether the image stores palette indices. toFrame expands the pixels of such an image,
+     * so the frame description has to follow the expanded data and not the stored one.
+     */
+    private static boolean isIndexed(CGImageRef image) {
+        return CGColorSpace.CGColorSpaceGetModel(CGImage.CGImageGetColorSpace(image))
+                == CGColorSpaceModel.kCGColorSpaceModelIndexed;
+    }
+
+    /**
+     * Color space of the pixels as they leave toFrame: the base color space for an indexed image,
+     * the image's own color space for any other.
+     */
+    private static CGColorSpaceRef outputColorSpace(CGImageRef image) {
+        CGColorSpaceRef colorSpace = CGImage.CGImageGetColorSpace(image);
+        return isIndexed(image) ? CGColorSpace.CGColorSpaceGetBaseColorSpace(colorSpace) : colorSpace;
+    }
+
+    // Number of components in the output color space; for an indexed image, those of one entry.
+    private static int outputComponents(CGImageRef image) {
+        return (int) CGColorSpace.CGColorSpaceGetNumberOfComponents(outputColorSpace(image));
+    }
+
+    /**
+     * Stride of the pixels as they leave toFrame; only direct color images keep the stored row
+     * size, including any padding.
+     */
+    private static int outputBytesPerRow(CGImageRef image) {
+        if (isIndexed(image)) {
+            // The expanded buffer has no row padding, so the stride is width times base
+            // components; for example width 100 with an RGB base gives 300 bytes.
+            return (int) (CGImage.CGImageGetWidth(image) * outputComponents(image));
+        }
+        return (int) CGImage.CGImageGetBytesPerRow(image);
     }
 
     /**
